The team browser always orders the list by member count, largest first, and there is no way to change that. On a server with many teams, players who want the teams with the most people online, the biggest territories, or simply an alphabetical list have to scroll and compare by eye. The list should let the player pick the order (members, online players, claims, name) and flip its direction. The choice should persist like the search text does. Each row's number should show the value the list is sorted by, and team names must no longer run under that number or the relation icon.

Today build() fills shown from ClientState.allTeams with the search filter and then calls shown.sort with a comparator that compares b.members to a.members. That gives descending member counts, and ties keep their allTeams order because List.sort is stable. Nothing else can influence the order. renderScrolledOver then draws a PERSON icon and r.members at the right edge of each row, so the one number a row shows is also the only sort key. The detail panel already knows about online players and claims, and TeamRef carries both, so the data for other orders is there. There is just no control to use it.

I want two small controls to the right of the search box. One cycles the sort key through members, online, claims and name. The other flips the direction. Like search and selectedId, both choices go into static fields, so they survive every m_232761_ rebuild and reopening the screen from the team screen. The defaults have to reproduce today's behaviour exactly: key MEMBERS, not reversed.

To keep the modes in one place, I define a private nested enum, SortMode. Each constant carries its lang key, an icon for the button (null for NAME, which shows a literal "Az" label instead, since no existing icon fits alphabetical order), and a Comparator<ClientState.TeamRef> for its natural direction. For the counts, the natural direction is largest first: Comparator.comparingInt on the field, then reversed(). For NAME it is A to Z on name lowercased with Locale.ROOT, which matches how the filter already lowercases. The enum also supplies the row's stat text, the row icon and its colour, and next() for cycling. I could use a switch on an int in build() and another in renderScrolledOver. But that would spread the same four cases across two methods that already must mirror each other, and keeping them in step would be fragile.

A direction flag is better than eight enum constants. The flag applies order.reversed() on top of whatever key is chosen. Reversing a comparator keeps ties comparing as 0, so the stable sort still leaves tied teams in allTeams order in both directions, just as today. For MEMBERS, comparingInt(members).reversed() orders the same as Integer.compare(b.members, a.members). So with the defaults, the resulting list order is identical to the present one. When the key cycles, I reset the flag to false. That way each new key starts in its natural direction rather than, say, jumping to claims smallest first because the player had reversed member order earlier.

The layout has to give room for the buttons without moving anything else. The search box currently spans the full listW at 16 px high. I shrink it to listW - 38 and place a 20 px key button and a 14 px direction button after it, with a 2 px gap before each. The sum is (listW - 38) + 2 + 20 + 2 + 14 = listW, so the direction button ends exactly on the list column edge. The buttons are 16 px tall like the box and sit at contentTop(). Both are added with m_142416_ rather than addScroll, so they stay fixed above the scroll area, which starts at contentTop() + 20. The search responder's focus loop looks for an EditBox among the children, and the new IconButtons are not EditBoxes, so refocusing after typing still finds the box. Each button's tooltip names the current key or direction through new lang keys under raffmansmap.browser.sort. The language file probably needs matching entries, and that still has to be checked.

Rows should show the number they are sorted by. Otherwise a list sorted by claims would show a column of member counts in an order that looks random. So the stat becomes sortMode.stat(r). MEMBERS and NAME keep the member count with the grey PERSON icon. ONLINE shows "online/members" with the PERSON icon in the same green as the online dot in the member grid. CLAIMS shows the claim count with the CLAIM icon. The right-alignment formula stays as it is: the text ends 10 px from the edge, the icon sits 14 px left of the text, and any relation or stance icon sits 16 px further left. All of these are measured from the stat's own width, so longer text just pushes the icons left.

That exposes the name-truncation weakness. The name starts at listX + 25 and is limited to a fixed listW - 54. With listW = 170, that allows names up to 116 px, ending at listX + 141. If "12" measures 12 px, the PERSON icon is already at listX + 170 - 24 - 12 = listX + 134, so a long name runs under the icon today. An "online/members" stat like "3/12" is wider and would make this worse. So I compute the limit from the actual layout. I decide the side icon first, because the war, ally and stance precedence stays unchanged. Then the name may run up to 4 px before the leftmost drawn element: the stat icon at statX, or the side icon at statX - 16 when there is one. Take the same "Northwind Trading Company" at 12 members with no relation. Today it is cut at 110 px and drawn up to listX + 141. Under the new rule, maxW = (listX + 134 - 4) - (listX + 25) = 105, so it is cut to 99 px plus "..", and it clears the icon. If the same team is an ally, the handshake sits at listX + 118, maxW becomes 89, and the name stops before the handshake instead of sliding under it.

Rendering the side icon after the name and stat changes nothing visually, because the name no longer reaches it. Hoisting `me` out of the loop is only tidying inside a method I am rewriting anyway. The TeamView it reads is the same ClientState.team for every row.

I also take the row layout comments in renderScrolledOver and the sort comment in build() into account. They describe the fixed listW - 54 reservation and the fixed b-to-a member comparison, and both would become false, so they get rewritten. The class header comment gains a sentence about the sort controls. The ROW contract between build() and renderScrolledOver is untouched: both still start at contentTop() + 22 and step by ROW over the same shown list. The selection default is unaffected, because when the viewer has no team it reads shown.get(0) after sorting, which is exactly what the player sees first.

Edge cases. NAME sorting on names that differ only in case keeps allTeams order, because both lowercase to the same key. An empty shown list skips the loop, as before. If the panel is ever narrow enough, maxW could turn small or negative. The current truncation call with maxW - 6 already has that property, and with the 470-wide panel the smallest case, a wide online stat next to a side icon, still leaves around 60 px. I leave it as it is rather than invent a minimum.

Nothing leaves the client. act(), the action names and the tag layout are untouched, so the server protocol is unchanged. The TeamScreen entry point still constructs TeamBrowserScreen(this) the same way, and the constructor is unchanged.

A test should pin down these points. With the default mode and flag, shown comes out in exactly the order the old comparator produced, ties included. Reversing MEMBERS yields ascending counts with ties still in allTeams order. NAME orders case-insensitively. Cycling from NAME wraps back to MEMBERS and clears the reversed flag. For rendering, the computed name limit never lets the name's right edge pass the stat icon, or the side icon when one is drawn.

@@ -6,7 +6,9 @@
  * each row over those buttons using the same vertical steps, and renderContent draws the detail
  * panel. The search text and selected id are static, so they persist between instances of the
  * screen. Each action sends a tag holding the team UUID through RANetwork.action, and destructive
- * actions pass through a ConfirmScreen first.
+ * actions pass through a ConfirmScreen first. Two buttons beside the search box choose the sort
+ * key (members, online, claims or name) and flip its direction; like the search text, both
+ * choices are static, and each row shows the value the list is currently sorted by.
  */
 package com.evsania.detailedmap.client.gui;
 
@@ -19,6 +21,7 @@
 import com.evsania.detailedmap.network.RANetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -53,6 +56,13 @@
      */
     @Nullable
     private static UUID selectedId;
+    /**
+     * Static like search, so the chosen order survives rebuilds and reopening the screen. The
+     * default MEMBERS, not reversed, gives the same order the list always had.
+     */
+    private static SortMode sortMode = SortMode.MEMBERS;
+    /** Flips sortMode's natural direction. Reset whenever the sort key changes. */
+    private static boolean sortReversed;
 
     /**
      * The filtered, sorted subset of allTeams that build() refills. renderScrolledOver walks it in
@@ -62,6 +72,60 @@
 
     private int listX, listW;
     private int detailX, detailW;
+
+    /**
+     * Orders the list can be shown in. Each mode has a natural direction (largest first for the
+     * counts, A to Z for names); sortReversed flips it. Ties keep their allTeams order in either
+     * direction because List.sort is stable and reversing a comparator keeps ties equal.
+     */
+    private enum SortMode {
+        MEMBERS("raffmansmap.browser.sort.members", Icon.PERSON, "",
+                Comparator.comparingInt((ClientState.TeamRef r) -> r.members).reversed()),
+        ONLINE("raffmansmap.browser.sort.online", Icon.PERSON, "",
+                Comparator.comparingInt((ClientState.TeamRef r) -> r.online).reversed()),
+        CLAIMS("raffmansmap.browser.sort.claims", Icon.CLAIM, "",
+                Comparator.comparingInt((ClientState.TeamRef r) -> r.claims).reversed()),
+        NAME("raffmansmap.browser.sort.name", null, "Az",
+                Comparator.comparing((ClientState.TeamRef r) -> r.name.toLowerCase(Locale.ROOT)));
+
+        final String key;
+        /** Button icon; null means the button shows shortLabel as text instead. */
+        @Nullable
+        final Icon icon;
+        final String shortLabel;
+        final Comparator<ClientState.TeamRef> order;
+
+        SortMode(String key, @Nullable Icon icon, String shortLabel, Comparator<ClientState.TeamRef> order) {
+            this.key = key;
+            this.icon = icon;
+            this.shortLabel = shortLabel;
+            this.order = order;
+        }
+
+        /** Cycles MEMBERS, ONLINE, CLAIMS, NAME and back to MEMBERS. */
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Text drawn at the right of a row: the value this mode sorts by. */
+        String stat(ClientState.TeamRef r) {
+            return switch (this) {
+                case ONLINE -> r.online + "/" + r.members;
+                case CLAIMS -> String.valueOf(r.claims);
+                default -> String.valueOf(r.members);
+            };
+        }
+
+        Icon rowIcon() {
+            return this == CLAIMS ? Icon.CLAIM : Icon.PERSON;
+        }
+
+        /** Green for online counts, matching the online dot in the member grid. */
+        int rowColor() {
+            return this == ONLINE ? 0xFF5CCB78 : 0xFF90A4AE;
+        }
+    }
 
     public TeamBrowserScreen(Screen parent) {
         super(parent, Icon.GLOBE, Component.m_237115_("raffmansmap.browser.title"), 470, 300);
@@ -106,7 +170,12 @@
         detailX = listX + listW + 14;
         detailW = left + pw - 10 - detailX;
 
-        EditBox box = new EditBox(f_96547_, listX, contentTop(), listW, 16,
+        // The search box gives up 38 px on its right for the sort key (20 px) and direction
+        // (14 px) buttons, each preceded by a 2 px gap, so the direction button ends exactly at
+        // the list column edge.
+        int sortW = 20, dirW = 14;
+        int boxW = listW - sortW - dirW - 4;
+        EditBox box = new EditBox(f_96547_, listX, contentTop(), boxW, 16,
                 Component.m_237115_("raffmansmap.browser.search"));
         // Input is capped at 24 characters. The box is refilled from the static search, so the
         // typed text reappears each time build() runs.
@@ -124,6 +193,20 @@
         });
         m_142416_(box);
 
+        // Cycling the key starts the new key in its natural direction; the arrow button only
+        // flips the direction. Both rebuild like the search box does, and neither is scrolled.
+        int sx = listX + boxW + 2;
+        m_142416_(new IconButton(sx, contentTop(), sortW, 16, sortMode.icon,
+                sortMode.icon == null ? Component.m_237113_(sortMode.shortLabel) : Component.m_237119_(),
+                b -> { sortMode = sortMode.next(); sortReversed = false; m_232761_(); })
+                .tip(Component.m_237110_("raffmansmap.browser.sort", Component.m_237115_(sortMode.key))));
+        m_142416_(new IconButton(sx + sortW + 2, contentTop(), dirW, 16, null,
+                Component.m_237113_(sortReversed ? "\u2191" : "\u2193"),
+                b -> { sortReversed = !sortReversed; m_232761_(); })
+                .selected(sortReversed)
+                .tip(Component.m_237115_(sortReversed ? "raffmansmap.browser.sort.reversed"
+                        : "raffmansmap.browser.sort.natural")));
+
         shown.clear();
         // Case-insensitive substring match on team name or leader, using Locale.ROOT. An empty
         // query after trimming keeps every team; for example, " red " matches "Redwood" and also a
@@ -133,9 +216,12 @@
             if (q.isEmpty() || r.name.toLowerCase(Locale.ROOT).contains(q)
                     || r.leader.toLowerCase(Locale.ROOT).contains(q)) shown.add(r);
         }
-        // Comparing b to a gives descending member counts. Ties keep their allTeams order because
+        // The chosen key in its natural direction, flipped when sortReversed is set. With the
+        // defaults this is descending member counts, and ties keep their allTeams order because
         // List.sort is stable.
-        shown.sort((a, b) -> Integer.compare(b.members, a.members));
+        Comparator<ClientState.TeamRef> order = sortMode.order;
+        if (sortReversed) order = order.reversed();
+        shown.sort(order);
 
         // Only when the current selection is missing from allTeams and something is listed: the
         // viewer's own team is preferred, otherwise the first row. The own team may be chosen even
@@ -278,28 +364,40 @@
     protected void renderScrolledOver(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Must mirror the row layout in build(): same start y and same ROW step per team in shown.
         int y = contentTop() + 22;
+        ClientState.TeamView me = ClientState.team;
         for (ClientState.TeamRef r : shown) {
             drawLogo(g, r, listX + 4, y + 2, 16);
+            // The stat is the value the list is sorted by. It is right-aligned 10 px from the edge
+            // and its icon sits 14 px left of the text; the relation or stance icon goes 16 px
+            // further left.
+            String n = sortMode.stat(r);
+            int nw = f_96547_.m_92895_(n);
+            int statX = listX + listW - 24 - nw;
+            // War or alliance icons take precedence. A stance icon appears only when stances are
+            // enabled and the stance is not NEUTRAL.
+            Icon side = null;
+            int sideColor = 0;
+            if (me != null && me.isEnemy(r.id)) {
+                side = Icon.SWORD;
+                sideColor = 0xFFFF5A4F;
+            } else if (me != null && me.isAlly(r.id)) {
+                side = Icon.HANDSHAKE;
+                sideColor = 0xFF4FC3F7;
+            } else if (ClientState.stanceOn && r.stance != TeamStance.NEUTRAL) {
+                side = Icon.of(r.stance);
+                sideColor = Icon.stanceColor(r.stance);
+            }
+            // The name may run up to 4 px before the leftmost icon actually drawn, so it never
+            // slides under the stat or relation icon however wide the stat text is. A longer name
+            // is cut to maxW - 6 and ".." is added.
+            int nameEnd = (side != null ? statX - 16 : statX) - 4;
+            int maxW = nameEnd - (listX + 25);
             String name = r.name;
-            // Keeps listW - 54 free for the icons and member count. A longer name is cut to maxW -
-            // 6 and ".." is added; with listW = 170, names wider than 116 px are cut to 110 px.
-            int maxW = listW - 54;
             if (f_96547_.m_92895_(name) > maxW) name = f_96547_.m_92834_(name, maxW - 6) + "..";
             g.m_280056_(f_96547_, name, listX + 25, y + 6, 0xFFE8ECF2, false);
-            String n = String.valueOf(r.members);
-            // The count is right-aligned 10 px from the edge and the person icon sits 14 px left
-            // of its text. The relation or stance icon goes 16 px further left.
-            Icon.PERSON.draw(g, listX + listW - 24 - f_96547_.m_92895_(n), y + 4, 10, 0xFF90A4AE, false);
-            g.m_280056_(f_96547_, n, listX + listW - 10 - f_96547_.m_92895_(n), y + 6, 0xFF9AA3B2, false);
-            ClientState.TeamView me = ClientState.team;
-            // War or alliance icons take precedence. A stance icon appears only when stances are
-            // enabled and the stance is not NEUTRAL.
-            if (me != null && me.isEnemy(r.id))
-                Icon.SWORD.draw(g, listX + listW - 40 - f_96547_.m_92895_(n), y + 4, 10, 0xFFFF5A4F, false);
-            else if (me != null && me.isAlly(r.id))
-                Icon.HANDSHAKE.draw(g, listX + listW - 40 - f_96547_.m_92895_(n), y + 4, 10, 0xFF4FC3F7, false);
-            else if (ClientState.stanceOn && r.stance != TeamStance.NEUTRAL)
-                Icon.of(r.stance).draw(g, listX + listW - 40 - f_96547_.m_92895_(n), y + 4, 10, Icon.stanceColor(r.stance), false);
+            sortMode.rowIcon().draw(g, statX, y + 4, 10, sortMode.rowColor(), false);
+            g.m_280056_(f_96547_, n, listX + listW - 10 - nw, y + 6, 0xFF9AA3B2, false);
+            if (side != null) side.draw(g, statX - 16, y + 4, 10, sideColor, false);
             y += ROW;
         }
     }
